Simplify how the semi-permanent voucher headline gets its discount figure. Today toDiscountValue passes all six of its inputs, one by one, to a private method that has no other job. On the way, productPrice becomes originalPrice, and voucher.discountSettings is read again although toDiscountValue already holds it. A reader has to match two parameter lists to follow one price. Each input should keep a single name from the public signature to the place where it is used, and the settings should be read once. The public signature and every resulting text must stay the same, and the comments must still be accurate.

toDiscountValue does three things in order: it obtains a discount figure, it asks semiPermanentDiscountKeyMapper for a key, and it hands both to stringProvider.getString together with the number of boxes still to be discounted. Only the first step goes through a private method, formatDiscountValue. That method takes voucher, country, both prices, shippedDiscountedBoxes and deliveryProductSkus, which is exactly the parameter list of toDiscountValue in a different order. The call therefore selects and prepares nothing; it only forwards.

The forwarding has two small costs beyond its length. The product price arrives as productPrice, is renamed to originalPrice at the call, and is then passed to calculateVoucherDiscountHelper.calculate, whose own parameter is also called originalPrice. Someone tracing the price has to check that the rename carries no meaning. The settings are also read more often than needed: toDiscountValue stores voucher.discountSettings in a local, formatDiscountValue stores it in another local with the same name, and the FIXED branch ignores that local and goes back to voucher.discountSettings a third time.

I want to drop the private method and let its when expression initialise discountValue directly inside toDiscountValue. The branches then see the public parameters and the existing discountSettings local without any hand-over. The body of the when needs only two adjustments, both in the FIXED branch: originalPrice is fed from productPrice, and discountSettings is the local. The key lookup and the getString call move below the when, so the figure is still computed first, then the key, then the text. That keeps the order of the helper calls as it is today.

The other obvious route is to keep formatDiscountValue and tidy it by passing discountSettings instead of voucher and renaming the price parameter. That fixes the names, but six arguments are still forwarded to a method with one purpose. Splitting the method into one function per discount type goes further in the wrong direction, because the shipped-box count and the SKU list would then be forwarded twice. The cost of folding is a longer toDiscountValue, which I accept because it reads from top to bottom as figure, key, text.

The results do not change. Take a percent voucher whose rules are worth 1000 and 2500, with a boxCount of 4 and one box shipped. The present code gives the figure "25%" and passes 3 as the last argument to getString, and the new code does the same. Take a FIXED voucher with a productPrice of 4000 for which the helper computes a discountAmount of 550. Today 4000 travels through originalPrice into calculate, and 550 is divided to 5.5 before formatMoney. Afterwards 4000 goes straight from productPrice into calculate, and formatMoney still receives 5.5.

The edge cases sit in the when and carry over. An empty rule list still produces an empty figure, and so does any discount type that reaches the else branch. In both cases the present method returns the empty string to toDiscountValue, which goes on to fetch the key and call getString regardless. This is the one thing that folding could break: the when has to be assigned to discountValue and must not return from the function, or those vouchers would lose their surrounding wording.

Two comments need care. The header says that the formatter and the key mapper both compute per-rule values through the helper, and after the change there is no separate formatter, so it should speak of the class instead. The KDoc on the private method makes a useful point, that the figure is separate from the wording supplied by the key, so I keep it as a short comment above the when. The remark about a boxCount of 4 giving 3 moves along with the getString call that it explains.

VoucherSemiPermanentMapper calls toDiscountValue, and since the signature and return type are untouched, it needs no change. A test should pin the arguments that reach getString for a percent voucher, a fixed voucher and a percent voucher without rules, the last one with an empty figure and the key still requested. For the fixed voucher it should use different values for productPrice and shippingPrice and check which one calculate receives as originalPrice, because swapping two Int values is the mistake that the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Builds the localised headline text for a semi-permanent voucher. toDiscountValue formats a
  * discount figure and asks SemiPermanentDiscountKeyMapper for the matching key. It then passes
- * both, together with the number of discounted boxes still to come, to StringProvider. The
- * formatter and the key mapper both compute per-rule values through CalculateVoucherDiscountHelper
+ * both, together with the number of discounted boxes still to come, to StringProvider. This
+ * class and the key mapper both compute per-rule values through CalculateVoucherDiscountHelper
  * with the same shipped-box and SKU inputs, so the key and the figure come from the same rule
  * values.
  */
@@ -30,41 +30,8 @@
         country: Country,
     ): String {
         val discountSettings = voucher.discountSettings
-        val discountValue = formatDiscountValue(
-            originalPrice = productPrice,
-            shippingPrice = shippingPrice,
-            country = country,
-            voucher = voucher,
-            shippedDiscountedBoxes = shippedDiscountedBoxes,
-            deliveryProductSkus = deliveryProductSkus,
-        )
-        val discountKey = semiPermanentDiscountKeyMapper.getKey(
-            discountSettings = discountSettings,
-            shippedDiscountedBoxes = shippedDiscountedBoxes,
-            deliveryProductSkus = deliveryProductSkus,
-        )
-        // The last argument is the number of boxes still to be discounted: a boxCount of 4 with 1
-        // box shipped gives 3.
-        return stringProvider.getString(
-            discountKey,
-            discountValue,
-            discountSettings.boxCount - shippedDiscountedBoxes,
-        )
-    }
-
-    /**
-     * Formats only the discount figure; the wording around it comes from the key.
-     */
-    private fun formatDiscountValue(
-        originalPrice: Int,
-        shippingPrice: Int,
-        voucher: Voucher,
-        country: Country,
-        shippedDiscountedBoxes: Int,
-        deliveryProductSkus: List<Pair<String, String>>,
-    ): String {
-        val discountSettings = voucher.discountSettings
-        return when (discountSettings.discountType) {
+        // This is only the discount figure; the wording around it comes from the key.
+        val discountValue = when (discountSettings.discountType) {
             // Percent types show the largest per-rule value, so rules worth 1000 and 2500 display
             // as "25%". An empty rule list makes maxOrNull return null, which gives an empty
             // string.
@@ -89,9 +56,9 @@
             DiscountType.FIXED -> {
                 country.formatMoney(
                     calculateVoucherDiscountHelper.calculate(
-                        originalPrice = originalPrice,
+                        originalPrice = productPrice,
                         shippingPrice = shippingPrice,
-                        discountSettings = voucher.discountSettings,
+                        discountSettings = discountSettings,
                         deliveryProductSkus = deliveryProductSkus,
                         shippedDiscountedBoxes = shippedDiscountedBoxes,
                     ).discountAmount / 100.toFloat(),
@@ -101,6 +68,18 @@
 
             else -> ""
         }
+        val discountKey = semiPermanentDiscountKeyMapper.getKey(
+            discountSettings = discountSettings,
+            shippedDiscountedBoxes = shippedDiscountedBoxes,
+            deliveryProductSkus = deliveryProductSkus,
+        )
+        // The last argument is the number of boxes still to be discounted: a boxCount of 4 with 1
+        // box shipped gives 3.
+        return stringProvider.getString(
+            discountKey,
+            discountValue,
+            discountSettings.boxCount - shippedDiscountedBoxes,
+        )
     }
 
     private companion object
